When a student pays for a private lesson, the horizontal coach list does not react to which coach was booked. If that coach is already in the list, nothing happens. If not, the list reloads, but the new coach can end up off screen. After a successful booking, the list should move to the booked coach, whether that coach is already there or only appears after a reload. The coach requested when the screen opened must not pull the list away afterwards. A booking for an unknown or missing coach id should still reload the list as it does today.

The handler for a FitforcePaySuccessEvent already does most of the work of finding the booked coach. It walks the adapter's coaches, compares each id with the event's coachId ignoring case, and sets a local isFind. That result is used only in the negative: when nothing matches, queryMineCoachs runs. When something matches, the loop breaks and the method ends. The position, which is exactly what the student would benefit from, is never kept.

The reload path has the matching gap. When the response arrives with coaches, onSuccess passes them to the adapter together with mCoachId, makes the app bar visible and expands it. mCoachId is not the booked coach; it is the id the screen was opened with, since CoachCourseActivity passes a coachId and a selectedDate to newInstance. The event's coachId is dropped as soon as the handler returns, so nothing after the reload can tell which entry is the new one. In a horizontal list, a coach placed past the screen edge is easy to miss.

Take a loaded list with ids "A1", "B2" and "C3" and a success event for "c3". Today the third comparison matches, isFind becomes true and the list stays wherever it was. With the change, the same comparison matches at index 2, the list scrolls to position 2 and no request goes out. Now take an event for "D4" with the same list. Today that triggers a reload and the list gets no instruction to move. With the change the lookup fails, the reload still happens, and if the response puts "D4" fourth, the list scrolls to position 3.

The existing code suggests a shortcut: overwrite mCoachId with the booked id, reset isFindCoach and let onFindCoachPosition do the scrolling. I don't want that. mCoachId goes into every setData call, and the adapter probably uses it for more than the callback, such as marking the requested coach. It would also need a setData call even when the coach is already loaded. Keeping the booked id in its own field leaves the meaning of the opening argument alone and lets the already-loaded case work without touching the adapter.

Both paths need the same lookup, so one private method does the search and the scroll and reports whether it found the coach. The event handler stores the id, tries the lookup and reloads only on failure. The success branch for a non-empty list calls it again right after setData, when the adapter should hold the new coaches. For an empty response there is nothing to scroll to, so that branch needs no call.

The one-shot jump for the opening coach can collide with this. onFindCoachPosition scrolls whenever isFindCoach is still false. If the opening coach was not in the list before and appears in the same reload as the booked one, the adapter could report it during layout, after my scroll, and win. The booking is the more recent intent, so finding the booked coach also sets isFindCoach. If the callback fires inside setData instead, my scroll comes later and takes precedence anyway. The comment on that flag has to mention this second writer.

I clear the stored id only once the coach is found, not on the first response. A request started before the booking may return first with a list that lacks the coach, and clearing at that point would lose the scroll for the response that does contain it. The cost is that an id which never shows up stays stored, where it does nothing until that coach appears or another booking replaces it. Once found, it is forgotten, so later reloads from accepting or deleting a coach don't drag the list back.

The reload conditions stay as they are. A null or empty coachId in the event matches no one today and leads to queryMineCoachs; the new lookup returns false for it at once, with the same outcome. A null adapter list returns false, and an empty one falls through the loop to false, so both still reload. If one coach appears in two entries, the first match wins, which is also where the present loop stops.

One assumption needs checking: that a coach's index in getCoachDatas equals its adapter position. It probably does, but an extra leading item in the adapter would shift the target by one. I count positions while iterating, so the code relies only on iteration order. I use scrollToPosition, as onFindCoachPosition does, because it also takes effect at the next layout after new data arrives.

Tests should pin down four things: an event for a loaded coach scrolls to its index and sends no request; an event for an unknown coach sends one request and scrolls after the response; an event without an id reloads and never scrolls; and a second reload after a successful scroll leaves the position alone. A case with the opening coach and the booked coach arriving together would guard the precedence rule.

@@ -5,8 +5,9 @@
  * Buttons in each list item come back to onClick with their coach in a view tag, which leads to
  * accepting or rejecting a coach, deleting one after an appointment check, or booking a course
  * after an optional VIP check. The mCoachData field carries the tapped coach from onClick to the
- * later delete confirmation. EventBus events and successful changes reload the list through
- * queryMineCoachs.
+ * later delete confirmation. CoachListEvent and successful changes reload the list through
+ * queryMineCoachs. A pay success event scrolls the list to the booked coach, and reloads it first
+ * when that coach is not in it yet.
  */
 package com.wellarex.meum.module_sports.sport.home.module.coursechoice;
 
@@ -90,9 +91,15 @@
     private CoachsMineRespond.DataBean mCoachData;
     /**
      * One-shot flag for onFindCoachPosition; it is never reset, so the list scrolls to the found
-     * coach only once per fragment instance.
+     * coach only once per fragment instance. Scrolling to a booked coach sets it too, so the
+     * coach from the arguments cannot move the list away afterwards.
      */
     private boolean isFindCoach;
+    /**
+     * Coach id of the latest successful booking, kept until the list has scrolled to that coach;
+     * null when there is nothing to scroll to.
+     */
+    private String mBookedCoachId;
     /**
      * Both dialog fragments are created once in initView and reused, being reconfigured before
      * each show.
@@ -210,6 +217,8 @@
                     //显示教练列表
                     mAppbarLayout.removeOnOffsetChangedListener(CoachPersonalTrainingCourseFragment.this);
                     mCoachListMineCoachAdapter.setData(coaches, mCoachId);
+                    // Does nothing unless a booked coach is still waiting to be shown.
+                    scrollToBookedCoach();
                     mAppbarLayout.setVisibility(View.VISIBLE);
                     mAppbarLayout.setExpanded(true, true);
 
@@ -606,6 +615,26 @@
         }
     }
 
+    /**
+     * Scrolls to the coach in mBookedCoachId and forgets the id once that coach is found. Returns
+     * false and keeps the id when the loaded list does not hold the coach.
+     */
+    private boolean scrollToBookedCoach() {
+        if (TextUtils.isEmpty(mBookedCoachId) || mCoachListMineCoachAdapter.getCoachDatas() == null)
+            return false;
+        int position = 0;
+        for (CoachsMineRespond.DataBean coachDatas : mCoachListMineCoachAdapter.getCoachDatas()) {
+            if (mBookedCoachId.equalsIgnoreCase(coachDatas.getCoachId())) {
+                mCoachMineList.scrollToPosition(position);
+                isFindCoach = true;
+                mBookedCoachId = null;
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoachListEvent baseEvent) {
 
@@ -617,22 +646,9 @@
         Log.d(TAG, "onAppointmentSuccessEvent():baseEvent="+ baseEvent);
         if(baseEvent instanceof FitforcePaySuccessEvent) {
             FitforcePaySuccessEvent fitforceModuleEvent = (FitforcePaySuccessEvent) baseEvent;
-            //查找当前的数据有没有一样的...
-            if (mCoachListMineCoachAdapter.getCoachDatas() != null && !mCoachListMineCoachAdapter.getCoachDatas().isEmpty()) {
-                boolean isFind = false;
-                for (CoachsMineRespond.DataBean coachDatas : mCoachListMineCoachAdapter.getCoachDatas()) {
-                    if (fitforceModuleEvent.coachId != null && !TextUtils.isEmpty(fitforceModuleEvent.coachId) &&
-                            fitforceModuleEvent.coachId.equalsIgnoreCase(coachDatas.getCoachId())) {
-                        //找到当前的数据
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    //如果没有找到对应的教练，重新拉数据
-                    queryMineCoachs();
-                }
-            } else {
+            mBookedCoachId = fitforceModuleEvent.coachId;
+            //列表里有对应的教练就滚动过去，没有找到就重新拉数据
+            if (!scrollToBookedCoach()) {
                 queryMineCoachs();
             }
         }
